In the list of fee-rate changes, every record always shows its whole nested list of rates. A record with many rates pushes its neighbours off the screen, so comparing when changes took effect means a lot of scrolling.

Let the user fold a record's rates away by tapping its effective time, and bring them back with another tap. A small marker on that line should show the state, with the number of rates while folded. Records start unfolded, and the choice survives scrolling. Records without rates get no marker and do not react to the tap.

On each bind the row writes "生效时间：" plus the formatted time into tvTime, then gives rvRate a fresh RateAdapter over rateItems and notifies it. Nothing here ever hides rvRate or reacts to a touch, so a record's height follows the number of rates it carries. For a screen whose purpose is scanning a history of changes, that is awkward: the dates are what one scans for, and the nested lists sit between them.

I want the fold to be a property of the record, not of the row view. Rows are recycled, and the existing comment about setting a new adapter on every bind shows that this has already been thought about for the nested list. If I only toggled rvRate's visibility, a folded view would be reused for some other record, and the record the user folded would come back open. So the adapter needs to remember which records are folded, and every bind has to apply that state in both directions.

For the memory I use a set that compares by identity. A position would be wrong as soon as records are inserted or the list is reloaded in another order. The record's own equality is probably either the default or value based, and in the second case two records with the same content would fold together. Identity avoids that question. The price is that newly loaded record objects start unfolded even if they describe the same change, which matches the wanted starting state. The set also keeps folded records reachable until the adapter itself goes away, but it only grows by taps, so I accept that.

The tap target is tvTime, because it is already in the row and names the thing the user is scanning by. Adding a separate arrow view would mean changing the layout, and this adapter can do the job without that. The marker therefore goes into the text: "▾" while the rates are open, and "▸" with the count while they are folded. I keep the formatted time in a local string instead of writing it to the view straight away, since the bind and the later tap both need the same base text and appending to whatever the view currently shows would pile markers up.

Take a record with three rates whose time formats to 2024-05-01. Today the line reads "生效时间：2024-05-01" and the three rates stand below it, whatever the user does. With the change it first reads "生效时间：2024-05-01 ▾" with the same three rates below. After one tap it reads "生效时间：2024-05-01 ▸ 共3项" and rvRate is GONE; after a second tap it is back to the first form. If the row scrolls away while folded and is bound again for the same record object, it comes up folded at once.

A record with no rates is the other example. Its line stays exactly "生效时间：2024-05-01", with no marker, because there is nothing to fold. Here recycling matters again: the view may have just served a folded record, so this branch has to drop the listener, make rvRate visible and also clear the clickable flag. Passing null to setOnClickListener does not clear that flag by itself, and a clickable text without a listener would still swallow the touch. A null list counts as zero rates for the fold, while RateAdapter still receives exactly what it receives today.

The count needs care. rateItems is a public field that belongs to whichever row was bound last, so reading it inside the click handler would report another record's number. I therefore take the size during the bind and let the handler hold on to it, along with the record and the views. The handler flips the state and updates the two views directly. Notifying the outer adapter would work as well, but it would rebuild the nested adapter just to change a visibility, and it would need a position that may be stale. The two public fields keep being filled on every bind, folded or not, so anything reading them probably sees no difference.

One side effect is real: on records that have rates, tvTime now consumes taps. If the hosting screen also reacts to a tap on the whole row, a tap on the time will no longer reach it, while the rest of the row is untouched. It also still has to be checked on a device that the row layout closes up neatly when rvRate is GONE, since other views may be anchored to it.

A test should bind a record with three rates, click tvTime and check both the text and the visibility, then click again and expect the open form. It should bind the same holder to a second record while the first is folded and expect that one open, then go back to the first and expect it folded. Finally, it should bind a record without rates to a holder that was just folded and pin down that the text is plain, rvRate is visible and tvTime is not clickable.

@@ -6,6 +6,7 @@
 package app.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,10 @@
 import com.zentalix.tgm.agent.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费率修改列表适配器
@@ -32,6 +36,12 @@
      */
     public List<RateItem> rateItems = new ArrayList<>();
     public RateAdapter rateAdapter;
+    /**
+     * Records whose rates the user has folded away. They are held by identity, so the state follows
+     * the record when rows are recycled, and newly loaded records start unfolded.
+     */
+    private final Set<UpdateRateModel.RowsDTO> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateRateModel.RowsDTO, Boolean>());
 
     public RateUpdateAdapter(Context context, int layoutId, List<UpdateRateModel.RowsDTO> datas) {
         super(context, layoutId, datas);
@@ -47,7 +57,8 @@
         TextView tvModifyTime = (TextView) holder.getView(2131363828);
 
 
-        tvTime.setText("生效时间：" + DateUtils2.formatTime(item.getEffectiveTime()));
+        // Shown by bindRateFolding, which may add the fold marker to it.
+        String timeText = "生效时间：" + DateUtils2.formatTime(item.getEffectiveTime());
         // Statuses 0, 1 and 2 are successful or pending changes; any other status is shown as
         // "修改失败".
         if (item.getUpdateStatus() == 0 || item.getUpdateStatus() == 1 || item.getUpdateStatus() == 2) {
@@ -80,6 +91,44 @@
         // the nested list of an earlier record.
         rvRate.setAdapter(rateAdapter = new RateAdapter(context, 2131558732, rateItems));
         rateAdapter.notifyDataSetChanged();
+        bindRateFolding(tvTime, rvRate, timeText, item, rateItems == null ? 0 : rateItems.size());
+    }
+
+    /**
+     * Lets a tap on the effective time fold the record's rates away and bring them back. The count
+     * is passed in because rateItems may belong to another row by the time of the tap.
+     */
+    private void bindRateFolding(final TextView tvTime, final RecyclerView rvRate, final String timeText,
+                                 final UpdateRateModel.RowsDTO item, final int rateCount) {
+        if (rateCount == 0) {
+            // Nothing to fold: undo what an earlier record may have left on a recycled row.
+            tvTime.setText(timeText);
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            rvRate.setVisibility(View.VISIBLE);
+            return;
+        }
+        showRates(tvTime, rvRate, timeText, rateCount, foldedRecords.contains(item));
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = foldedRecords.add(item);
+                if (!folded) {
+                    foldedRecords.remove(item);
+                }
+                showRates(tvTime, rvRate, timeText, rateCount, folded);
+            }
+        });
+    }
+
+    private void showRates(TextView tvTime, RecyclerView rvRate, String timeText, int rateCount, boolean folded) {
+        if (folded) {
+            tvTime.setText(timeText + " ▸ 共" + rateCount + "项");
+            rvRate.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(timeText + " ▾");
+            rvRate.setVisibility(View.VISIBLE);
+        }
     }
 
 
